The route-settings store only works with the whole option set. A screen that only lets the user pick the itinerary type must load every stored flag, change the type and write all of them back just to persist one choice. Likewise, anything that only needs the saved type has to rebuild the full option object. Callers should be able to read and save the itinerary type on its own, with the avoidance flags left exactly as stored. The fallbacks must stay the same: an empty store or an unknown code still gives the recommended type.

Today the only way into this store is through a complete TravelRequestOption. getSavedTravelRequestOption reads TYPE_ITI with a default of CONSEILLE_MICHELIN's code and maps it through TypeItinerary.getFromCode. It then reads the five OptionItinerary flags into a fresh object. saveTravelRequestOption does the reverse in a single editor and commits everything at once. No entry point touches just the type.

That shape causes friction for the common case of a type picker. To persist a new type, the caller has to call getSavedTravelRequestOption, set the type on the result and hand the whole object back to saveTravelRequestOption. That read-modify-write is easy to get wrong: a caller that builds a fresh TravelRequestOption instead of loading the saved one silently overwrites the five flags with whatever the new object holds. Reading is wasteful in a smaller way. Code elsewhere in the program pulls the full saved option, and code that only cares about the type would have to do the same and throw away five booleans. The facade already works with TypeItinerary values directly, so a type-level entry point fits how the type is used.

I want two public static methods beside resetAllOptionItinerary. getSavedTypeItinerary returns the stored TypeItinerary. saveTypeItinerary writes only TYPE_ITI and commits. The decoding logic must not exist twice, so I will move the read of TYPE_ITI, with its default and the getFromCode mapping, into a private readTypeItinerary that takes the SharedPreferences. The putInt becomes a private writeTypeItinerary that takes the editor. getSavedTravelRequestOption then sets its type from readTypeItinerary, and saveTravelRequestOption calls writeTypeItinerary on its own editor. The full-option path and the type-only path then cannot drift apart in key name, default or code mapping.

The code itself suggests another route: leave the DAO alone and let callers do the read-modify-write themselves. I am rejecting it because it pushes a subtle correctness burden onto every caller. A third route would be a general single-key setter for any option, but that widens the surface beyond what is needed, and the boolean flags have no comparable demand. The helper takes the editor rather than opening its own, so saveTravelRequestOption still writes the type and all five flags in one commit and its atomicity is unchanged.

Here is an example. Say the store holds TYPE_ITI = 2 (COURT) and EVITER_PEAGE = true, with the other flags false. Under the present lines, switching to RAPIDE without touching tolls means loading the full option, setting RAPIDE and saving, which rewrites all six keys. With the new lines, saveTypeItinerary(context, RAPIDE) writes TYPE_ITI = 1 and nothing else. A following getSavedTravelRequestOption yields RAPIDE with avoidTolls still true.

The read side keeps its fallbacks because it is the same code moved into the helper. On an empty file, getInt returns the default code 0, and getSavedTypeItinerary returns CONSEILLE_MICHELIN. If TYPE_ITI holds a stale 7, getFromCode finds no match and again returns CONSEILLE_MICHELIN. getSavedTravelRequestOption gets exactly the same type value it got before, so the caller that loads the whole option sees no difference.

On the write side, saveTypeItinerary on a fresh file creates only TYPE_ITI. The flags stay absent and keep reading as false, which matches what a later full read already produces. After resetAllOptionItinerary, the type-only read returns CONSEILLE_MICHELIN just like the full read. A null type makes writeTypeItinerary throw NullPointerException before commit runs, so nothing is stored. That matches the existing contract of saveTravelRequestOption, whose comment I keep because it is still accurate through the helper. I will put the same warning on the helper so it is documented where the dereference happens.

No stored format changes. The key is still TYPE_ITI, and the value is still the explicit vmItineraryOptionCode, not an ordinal. Data written by either path is readable by both. commit stays synchronous in the new save method, so a read right after saveTypeItinerary sees the new type, the same guarantee the full save gives. The file header lists what each public method does, so it needs a sentence about the two new methods to stay true.

Tests should pin down the following. A round trip through saveTypeItinerary and getSavedTypeItinerary returns each of the five types. saveTypeItinerary leaves previously saved flags untouched, checked by reading the full option afterwards. An empty store and an unknown stored code both yield CONSEILLE_MICHELIN from the type-only read. getSavedTypeItinerary always agrees with the type inside getSavedTravelRequestOption for the same stored state. Passing null to saveTypeItinerary throws and leaves the previous type in place.

The existing public methods keep their names, signatures and results, and the two enums are untouched. The lines in the facade that read and assign TypeItinerary values, and the statistics code that loads the saved option, keep compiling and behaving as they do now. The change is purely additive for callers and internal consolidation for the two existing methods.

@@ -2,8 +2,10 @@
  * Persists route-choice settings in a private SharedPreferences file. saveTravelRequestOption
  * stores the itinerary type as its integer code plus five boolean flags.
  * getSavedTravelRequestOption reads them back into a new TravelRequestOption, and
- * resetAllOptionItinerary empties the file. The keys are TYPE_ITI and the names of the private
- * OptionItinerary constants, and any key that is missing falls back to code 0 or false.
+ * resetAllOptionItinerary empties the file. getSavedTypeItinerary and saveTypeItinerary read
+ * and write the itinerary type alone, leaving the five flags untouched. The keys are TYPE_ITI
+ * and the names of the private OptionItinerary constants, and any key that is missing falls
+ * back to code 0 or false.
  */
 package com.telsavel.libguidancecore.android.dao;
 
@@ -70,14 +72,39 @@
         editor.commit();
     }
 
+    /**
+     * Lit le type d'itinéraire sauvegardé sans lire les options d'itinéraires
+     * 
+     * @param context
+     * @return the saved type, or CONSEILLE_MICHELIN when nothing or an unknown code is stored
+     */
+    public static TypeItinerary getSavedTypeItinerary(final Context context) {
+        final SharedPreferences optionItiPreferences = context.getSharedPreferences(OPTION_ITI_PREFERENCE,
+                Context.MODE_PRIVATE);
+        return readTypeItinerary(optionItiPreferences);
+    }
+
+    /**
+     * Sauvegarde le type d'itinéraire sans modifier les options d'itinéraires
+     * 
+     * @param context
+     * @param typeItinerary
+     */
+    public static void saveTypeItinerary(final Context context, final TypeItinerary typeItinerary) {
+        final SharedPreferences optionItiPreferences = context.getSharedPreferences(OPTION_ITI_PREFERENCE,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor itiOptionEditor = optionItiPreferences.edit();
+        // Only TYPE_ITI is written; the five flags keep whatever was stored before.
+        writeTypeItinerary(itiOptionEditor, typeItinerary);
+        // commit writes synchronously, so a read right after this call sees the new type.
+        itiOptionEditor.commit();
+    }
+
     public static TravelRequestOption getSavedTravelRequestOption(final Context context) {
         final TravelRequestOption travelRequestoptionSaved = new TravelRequestOption();
         final SharedPreferences optionItiPreferences = context.getSharedPreferences(OPTION_ITI_PREFERENCE,
                 Context.MODE_PRIVATE);
-        final int defaultOption = TypeItinerary.CONSEILLE_MICHELIN.getVmItineraryOptionCode();
-        // A missing key yields code 0, which getFromCode maps to CONSEILLE_MICHELIN.
-        final int typeItineraryCode = optionItiPreferences.getInt(TYPE_ITI, defaultOption);
-        travelRequestoptionSaved.setTypeItinerary(TypeItinerary.getFromCode(typeItineraryCode));
+        travelRequestoptionSaved.setTypeItinerary(readTypeItinerary(optionItiPreferences));
 
         // Each flag defaults to false when absent; the key-to-setter pairing here must mirror the
         // one in saveTravelRequestOption or values swap on reload.
@@ -108,7 +135,7 @@
         final SharedPreferences.Editor itiOptionEditor = optionItiPreferences.edit();
         // travelRequestOption and its itinerary type must be non-null, otherwise this call throws
         // NullPointerException before anything is stored.
-        itiOptionEditor.putInt(TYPE_ITI, travelRequestOption.getTypeItinerary().getVmItineraryOptionCode());
+        writeTypeItinerary(itiOptionEditor, travelRequestOption.getTypeItinerary());
 
         itiOptionEditor.putBoolean(OptionItinerary.AUTOROUTE.name(), travelRequestOption.isFavoursMotorways());
 
@@ -123,4 +150,18 @@
         itiOptionEditor.commit();
     }
 
+    private static TypeItinerary readTypeItinerary(final SharedPreferences optionItiPreferences) {
+        final int defaultOption = TypeItinerary.CONSEILLE_MICHELIN.getVmItineraryOptionCode();
+        // A missing key yields code 0, which getFromCode maps to CONSEILLE_MICHELIN.
+        final int typeItineraryCode = optionItiPreferences.getInt(TYPE_ITI, defaultOption);
+        return TypeItinerary.getFromCode(typeItineraryCode);
+    }
+
+    private static void writeTypeItinerary(final SharedPreferences.Editor itiOptionEditor,
+            final TypeItinerary typeItinerary) {
+        // typeItinerary must be non-null, otherwise this call throws NullPointerException before
+        // anything is stored.
+        itiOptionEditor.putInt(TYPE_ITI, typeItinerary.getVmItineraryOptionCode());
+    }
+
 }
